The devoted-value counter on the live screens animates unevenly. Small changes are not animated at all: a gift worth 1 to 4 points, or a drop of 5, makes the number jump to the new total. Larger changes move by one fixed step worked out when the value changes, so the count runs at a constant pace and then stops abruptly. The counter should always visibly count to the new value, in either direction. It should slow down as it nears the target, land exactly on it and then stop by itself. Callers should not have to change.

Today the view keeps two numbers: `mFansDevotedValue`, the target, and `mCurrentValue`, the value the display starts from. `setValue` and `addValue` move only the target, then call `computeIncrement` and `scheduleUpdate`. `computeIncrement` sets `mIncrementValue` to `Math.round((mFansDevotedValue - mCurrentValue) * 1.0f / 10)`. If that is zero, `scheduleUpdate` unsubscribes, copies the target into `mCurrentValue` and writes the text. Otherwise it starts a 100 ms interval, unless one is already running, and hands every tick to `LiveFansIntimacyTick`. That class lives in another file. It reads `view.mCurrentValue` and calls `view.setText`, so it probably adds the step each tick and decides for itself when to stop.

The weaknesses follow from the rounding. A gap of 1 to 4 rounds to zero and snaps. On the negative side, `Math.round(-0.5f)` is 0, so a gap of -5 snaps while +5 animates. The file's own comment admits this. In a live room, the small gifts are exactly the ones a viewer wants to see tick up, and they are the ones that jump.

The step is also fixed when the value changes. The pace is therefore constant, and how the count ends depends on code in another class. The step also goes through `float` and `Math.round(float)`, which returns an `int`. A gap beyond float precision is rounded coarsely, and a gap beyond the int range saturates.

I want the view to own the whole animation. On each frame it should recompute the step from what is still left. The step should be a tenth of the remaining gap, rounded away from zero, and so never zero while a gap remains. I will do the stepping inside the view with an anonymous `Action1<Long>` that calls a private frame method. `rx.functions.Action1` needs an import, and it comes from the RxJava library the file already uses. `LiveFansIntimacyTick` stays where it is and still compiles, since `setText` and `mCurrentValue` keep their names and visibility. This view just no longer subscribes it.

I also considered keeping the tick class and only changing how the step is computed. That cannot work well. The step would still be computed once per `setValue`/`addValue`, so the easing could not happen. Stopping at the target would also still depend on logic I cannot adjust from here. Moving the frame logic into the view keeps the rule for stepping and the rule for stopping in one place.

The new `computeIncrement` works in `long`. For a positive gap it uses `(gap + FRAME_DIVISOR - 1) / FRAME_DIVISOR`. Otherwise it uses `(gap - FRAME_DIVISOR + 1) / FRAME_DIVISOR`. Java's integer division truncates toward zero, so both formulas round the magnitude up. A gap of 0 gives `(0 - 9) / 10 = 0`, so zero stays the only case that yields a zero step. The result is clamped into int range before it is stored in `mIncrementValue`. I keep that field's type because other code may read it.

The rounded-up step can never overshoot. For any gap of at least 1, the ceiling of a tenth of the gap is at most the gap itself. Clamping only makes the step smaller. The frame method can therefore add the step without checking for overshoot, and it stops when `mCurrentValue` equals the target. `FRAME_INTERVAL_MS` holds the 100 ms that is written into the interval today, and `FRAME_DIVISOR` holds the 10. Naming them keeps the comments and the code in agreement.

`scheduleUpdate` keeps its shape. A zero step means the shown value already equals the target, so it stops any running interval and writes the target. That write matters after `init`, or when `setValue` is called with the current value. Otherwise it starts the interval only if none is running, as it does today.

The frame method calls `computeIncrement` first. If the step is zero, it stops the interval. If not, it adds the step to `mCurrentValue`, writes the text and stops once the target is reached. Because the gap is recomputed every frame, an `addValue` that arrives mid-count simply extends the count. A `setValue` below the shown number reverses the direction on the next frame, with no second timer.

Stopping goes through a small helper. It calls `RxUtils.unsubscribe(mSubscription)` and clears the field. `release` uses the helper too, so its meaning stays the same: it stops the interval, and the shown value stays where it was. `init` calls the helper before resetting. Without that, a count left over from an earlier room would run one more frame before noticing there is nothing to do. On the watch screen the activity already calls `release` right before `init`, so nothing changes there. For a caller that does not, the stale interval now stops at once.

Here is a worked example with current 950 and target 1000. Today the step is `round(5.0f) = 5`, and the tick class presumably reaches 1000 in ten even frames. With the new lines the steps are 5, 5, 4, 4, 4, 3, 3, 3, 2, 2, 2, 2, 2, which leaves a gap of 9, followed by nine steps of 1. That is 22 frames, about 2.2 seconds. The count is fast at first and slows to single units at the end.

A second example is current 1000 and target 1003. Today `round(0.3f) = 0`, and the text jumps to 1,003 at once. Now the steps are 1, 1, 1 over three frames. For a target of 995, today's code snaps because of `round(-0.5f)`. The new code counts down by 1 five times.

The header comment must change, since it describes the one-tenth step computed once and the ticks going to `LiveFansIntimacyTick`. The comment on `mCurrentValue` should say it is the value currently shown, which is what it now always is. `mIncrementValue` gets a short note that it is zero only when the display has reached the target. The comment in `release` now talks about frames that continue until the target is reached. The inline comment in `computeIncrement` gets new examples that match the new rounding. Callers see no change in signatures, and `getValue` still returns the target right after `setValue` or `addValue`, which the host and watch activities rely on.

A test should pin down the step for gaps of 50, 4, -5, 0 and one beyond the int range. It should check that repeated frames from 950 land exactly on 1000 and then stop the interval. It should check that an `addValue` during a count extends it without a second subscription, and that `init` during a count stops it. It should also check that `release` leaves the shown value untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a fans' devoted value as grouped digits inside a string resource and moves the shown
+ * Shows a fans' devoted value as grouped digits inside a string resource and counts the shown
  * number toward a target in steps. init sets target and shown value together, while setValue and
- * addValue change only the target. computeIncrement then derives a step of one tenth of the
- * remaining gap. scheduleUpdate either snaps straight to the target or starts a 100 ms main-thread
- * interval whose ticks go to LiveFansIntimacyTick; release stops that interval.
+ * addValue change only the target. While the shown value differs from the target, a 100 ms
+ * main-thread interval moves it by one tenth of the remaining gap per frame, rounded away from
+ * zero, and stops itself once the target is shown; release stops that interval early.
  */
 package com.yy.ourtimes.widget;
 
@@ -21,21 +21,33 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Live shows fans intimacy
  */
 public class LiveFansIntimacyView extends FrameLayout{
     private static final String TAG = "LiveFansIntimacyView";
+    /**
+     * Time between two frames of the count, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+    /**
+     * Each frame covers this fraction of the remaining gap, so the count slows down near the target.
+     */
+    private static final int FRAME_DIVISOR = 10;
     private DecimalFormat mDevotedValueFormat = new DecimalFormat("#,###");
     private Context mContext;
     private TextView mTvDevotedValue;
 
     long mFansDevotedValue;
     /**
-     * Value the display moves from; the target is mFansDevotedValue.
+     * Value the display currently shows; the target is mFansDevotedValue.
      */
     long mCurrentValue;
+    /**
+     * Step of the next frame, zero only when the shown value already equals the target.
+     */
     int mIncrementValue;
 
     Subscription mSubscription;
@@ -71,6 +83,7 @@
     }
 
     public void init(long defaultDevotedValue){
+        stopAnimation();
         resetValues();
         mFansDevotedValue = defaultDevotedValue;
         mCurrentValue = defaultDevotedValue;
@@ -90,10 +103,18 @@
     }
 
     private void computeIncrement() {
-        // Step is the gap divided by 10, rounded: target 1000 and current 950 give 5. A gap of 4
-        // gives round(0.4) = 0, and so does -5, since round(-0.5f) = 0; such gaps are not animated
-        // and scheduleUpdate snaps to the target.
-        mIncrementValue = Math.round((mFansDevotedValue - mCurrentValue) * 1.0f / 10);
+        long gap = mFansDevotedValue - mCurrentValue;
+        // Step is a tenth of the remaining gap, rounded away from zero, so it is never zero while
+        // the gap is not: target 1000 and current 950 give 5, a gap of 4 gives 1 and a gap of -5
+        // gives -1. It is recomputed every frame, so the count slows down as it nears the target
+        // and can never pass it.
+        long step;
+        if (gap > 0) {
+            step = (gap + FRAME_DIVISOR - 1) / FRAME_DIVISOR;
+        } else {
+            step = (gap - FRAME_DIVISOR + 1) / FRAME_DIVISOR;
+        }
+        mIncrementValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, step));
     }
 
     public long getValue() {
@@ -103,18 +124,46 @@
     private void scheduleUpdate() {
 
         if (mIncrementValue == 0) {
-            RxUtils.unsubscribe(mSubscription);
+            // The shown value already equals the target; make sure the text says so.
+            stopAnimation();
             mCurrentValue = mFansDevotedValue;
             setText(mFansDevotedValue);
         } else {
             // An interval already running is left in place, so repeated setValue or addValue calls
-            // don't start a second timer.
+            // don't start a second timer; its next frame picks up the new target.
             if (mSubscription == null || mSubscription.isUnsubscribed()) {
-                mSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
+                mSubscription = Observable.interval(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LiveFansIntimacyTick(this), RxUtils.errorAction(TAG));
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long frame) {
+                                onFrame();
+                            }
+                        }, RxUtils.errorAction(TAG));
             }
         }
+    }
+
+    /**
+     * Moves the shown value one step toward the target, with the step worked out from what is left,
+     * and stops the interval once the target is shown.
+     */
+    private void onFrame() {
+        computeIncrement();
+        if (mIncrementValue == 0) {
+            stopAnimation();
+            return;
+        }
+        mCurrentValue += mIncrementValue;
+        setText(mCurrentValue);
+        if (mCurrentValue == mFansDevotedValue) {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        RxUtils.unsubscribe(mSubscription);
+        mSubscription = null;
     }
 
     final void setText(long value) {
@@ -126,7 +175,8 @@
     }
 
     public void release() {
-        // Call when the view goes away; otherwise the interval keeps emitting ticks.
-        RxUtils.unsubscribe(mSubscription);
+        // Call when the view goes away; otherwise a running count keeps emitting frames until it
+        // reaches the target.
+        stopAnimation();
     }
 }
